The location chooser forgets the user's choice when the activity is recreated, for example after a screen rotation. A point the user tapped is lost, and confirming then returns the incoming location instead. When the map is handed over again to the same activity, the incoming point is also marked again next to the tapped marker. The map then shows two markers, but confirming returns only one of them. The chosen point should survive recreation, and the map should always show exactly one marker, at the point that confirming will return.

The activity keeps the user's choice in a single field, mSelectedMapPosition. A map tap writes it, and onGoogleMapInitialized writes it as a default from the incoming Location. Nothing ever saves it. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to the superclass. A rotation therefore builds a fresh activity whose field is null. When the fragment reports its map again, the incoming-Location block sees null, sets the default and marks the incoming point. The tap the user made before rotating disappears both from the screen and from the result.

Here is a concrete run. The caller passes a Location at 55.79, 49.12. The user taps at 55.80, 49.10, so the field holds that point and the map shows one marker there. After a rotation, the new instance starts with a null field. The init block then sets it to 55.79, 49.12 and adds a marker there, and confirming returns 55.79, 49.12. With the change, onCreate reads 55.80, 49.10 back from the saved state. The init block sees a non-null selection and leaves it alone, the only marker is drawn at 55.80, 49.10, and confirming returns that point.

There is a second, related fault inside one instance. The comment in the init block says a later resume keeps a tapped point. That is true of the field, but the marker logic disagrees with it. The block always calls addMarker at the incoming location, whatever mSelectedMapPosition holds, and it never clears the map. If the map is initialised again while a tap is still on it, the incoming marker is added beside the tapped one. The tap handler's comment promises one marker at the latest tap, but the screen now shows two. Confirming returns only the tapped one, so the display and the result disagree.

For persistence I use the standard instance-state mechanism. LatLng is Parcelable, so putParcelable and getParcelable on the Bundle carry it without any conversion. A private key constant names the entry. Storing a null selection is harmless: getParcelable then returns null, and the field stays as unset as it was. I restore in onCreate, before the fragment can call back. This matters because the delegate is registered there, and the init callback checks the field for null.

The alternative of storing latitude and longitude as two doubles would need a separate flag for "nothing chosen". It would also spread the state over three entries for no gain. Keeping the whole state in the fragment is not an option either: the fragment knows nothing of the selection, which belongs to this activity.

For the marker, I want one rule used by both the tap handler and initialisation. The map shows a single marker at whatever mSelectedMapPosition holds, or nothing if it is null. A small private helper clears the map and, when a selection exists, adds one marker at it. The tap handler already does exactly this inline, so it shrinks to setting the field and calling the helper. The comment about clear moves into the helper, and I widen it to cover leftovers from an earlier initialisation.

Initialisation then changes shape. It still reads the incoming Location by casting from the extras, so a wrongly typed extra throws exactly as before. It still fills the default only when the field is null. It no longer draws the incoming marker itself; it calls the helper after the default is settled. As a result, a restored or kept tap wins over the incoming point, and a fresh launch with a Location shows the incoming point as before. A launch without any Location and without saved state shows no marker, also as before. A recreated activity whose intent carries no Location still gets its restored tap drawn, because the helper runs outside the intent check.

Ordering against the fragment needs care. Today the Location is forwarded with onLocationChanged before anything is drawn, and the map is never cleared during initialisation. If I cleared after forwarding, I would wipe whatever the fragment draws in response, which is probably at least a camera move and possibly map objects of its own. So I read the Location first and settle the selection. I clear and mark next, and only then forward the Location to mWlrMapFragment. Whatever the fragment does with it lands on top of the cleared map, as it does today. Taps, as now, clear everything, so nothing changes there. The camera is still driven by the incoming Location, not the restored tap. The fragment probably restores its own camera across rotation anyway, so I leave that alone.

The intent checks stay as they are, getIntent() non-null and extras non-null. I only hoist the local Location out of that block so it can be used after the marker is drawn. The result contract is untouched: the confirm item still finishes with RESULT_OK and the field under the "location" extra. The extra still holds null when neither a tap nor an incoming Location exists. I only correct the comment there so it says the value survives recreation. The public extra key LOCATION_CHOOSE_ACTIVITY_LAT_LNG and the GoogleMapState callback keep their names and signatures. Callers that start the chooser with an intent, and tests that build it through Robolectric with a Location extra, see the same behaviour on a fresh start.

Comments need mending in several places. The field's doc says it is written only by taps and the incoming default, and a restore now writes it too. The tap handler's clear comment moves to the helper. The init comment about a resume keeping the tapped point should also mention restoration and stop describing the old separate marker.

A test should pin down three things. First, after a tap, saving and recreating the activity with the same Location extra returns the tapped LatLng on confirm, not the incoming one. Second, a fresh launch with a Location and no tap still confirms with that Location's latitude and longitude. Third, calling onGoogleMapInitialized a second time on the same instance after a tap leaves the selection at the tap, and the map carries one marker rather than two. Where the map is mocked, that means clear is followed by a single addMarker at the tapped position.

@@ -30,9 +30,15 @@
      */
     public static final String LOCATION_CHOOSE_ACTIVITY_LAT_LNG = "latLngExif";
 
+    /**
+     * Key under which the chosen point is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_MAP_POSITION = "selectedMapPosition";
+
     private WlrMapFragment mWlrMapFragment;
     /**
-     * Written only by map taps and by the incoming-Location default in onGoogleMapInitialized.
+     * Written by map taps, by the incoming-Location default in onGoogleMapInitialized and by the
+     * restore of saved instance state in onCreate.
      */
     private LatLng mSelectedMapPosition;
 
@@ -40,6 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_choose_activity);
+
+        if (savedInstanceState != null) {
+            // A recreated activity (after a rotation, for example) keeps the point chosen before,
+            // so the map callback below finds it already set.
+            mSelectedMapPosition = savedInstanceState.getParcelable(STATE_SELECTED_MAP_POSITION);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -56,6 +68,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_MAP_POSITION, mSelectedMapPosition);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.location_choose_menu, menu);
         return true;
@@ -68,7 +86,8 @@
         // Only the confirm item is handled here; every other item goes to the superclass.
         if (item.getItemId() == R.id.confirm_location_menu_item) {
             Intent intent = new Intent();
-            // The incoming Location until a map tap replaces it; null when neither is there.
+            // The incoming Location until a map tap replaces it, kept across recreation; null when
+            // neither is there.
             intent.putExtra("location", mSelectedMapPosition);
             setResult(RESULT_OK, intent);
             finish();
@@ -95,25 +114,38 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // clear removes every marker, including the one for the incoming location, so one
-                // marker, at the latest tap, stays on the map.
-                googleMap.clear();
                 mSelectedMapPosition = latLng;
-                googleMap.addMarker(new MarkerOptions().position(mSelectedMapPosition));
+                markSelectedPosition(googleMap);
             }
         });
 
+        Location location = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
-            Location location = (Location) getIntent().getExtras().get(LOCATION_CHOOSE_ACTIVITY_LAT_LNG);
-            if (location != null) {
-                mWlrMapFragment.onLocationChanged(location);
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())));
-                // Confirmed without a tap, the marked incoming point is the choice; a later resume
-                // keeps a tapped one.
-                if (mSelectedMapPosition == null) {
-                    mSelectedMapPosition = new LatLng(location.getLatitude(), location.getLongitude());
-                }
-            }
+            location = (Location) getIntent().getExtras().get(LOCATION_CHOOSE_ACTIVITY_LAT_LNG);
+        }
+
+        // Confirmed without a tap, the incoming point is the choice; a tapped one, kept through a
+        // resume or restored after recreation, stays the choice.
+        if (location != null && mSelectedMapPosition == null) {
+            mSelectedMapPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+
+        // The current choice alone is marked, so a map initialised again neither loses a tapped
+        // marker nor shows the incoming point beside it.
+        markSelectedPosition(googleMap);
+
+        // Forwarded after the clear above, so whatever the fragment does with it is not wiped.
+        if (location != null) {
+            mWlrMapFragment.onLocationChanged(location);
+        }
+    }
+
+    private void markSelectedPosition(GoogleMap googleMap) {
+        // clear removes every marker, including the incoming location's or one left from an
+        // earlier initialisation, so one marker, at the current choice, stays on the map.
+        googleMap.clear();
+        if (mSelectedMapPosition != null) {
+            googleMap.addMarker(new MarkerOptions().position(mSelectedMapPosition));
         }
     }
 }
